A voucher creation request that goes out before the user's email has been loaded is sent with an empty email, so the voucher is requested for nobody. Creation should wait for the email and then go out with it, with the loading indicator on meanwhile. If no email load is running, asking for a voucher should start one. If the email cannot be loaded, nothing should be requested and the user should see the voucher error message. Once the email is known, creation should work as it does today, and each request should still be sent once.

The presenter keeps the email in userEmail, which starts as an empty string and is filled only when the subscription in setUserEmail delivers a value. sendCreateVoucherCode passes whatever userEmail holds at that moment straight to requestAVoucherCreation. Nothing connects the two, so the outcome depends on which finishes first. The header comment admits as much: a creation request made before setUserEmail completes carries the empty starting email.

A failed load makes it worse. The error callback only calls Timber.e, and userEmail keeps its previous value, which is still empty if no earlier load succeeded. Every later creation then goes out with the empty email too, until something calls setUserEmail again. The user gets no sign that the email is the reason. What the backend does with an empty email is not something this class decides, but sending it is never what the user meant.

Take voucher id "42" asked for while the email is still loading, with "a@b" arriving a moment later. Today requestAVoucherCreation is called at once with "42" and "", and the arrival of "a@b" only updates the field. With the new behaviour the call only records "42" and turns the loading indicator on. When "a@b" arrives, requestAVoucherCreation is called once, with "42" and "a@b". If "42" is asked for after the email is in, both versions send "42" and "a@b" immediately.

I need to know whether the email is loaded, and userEmail.isEmpty() is a poor test for that. The repository could deliver an empty string as a genuine answer, and today a creation after such a load still goes out. If I treated empty as missing, that user would start a fresh load on every attempt. A separate isUserEmailLoaded flag, set only in the success path, keeps the starting value and a loaded value apart.

The simplest alternative is to ignore the request while the email is missing, the way prepareCreateVoucherCode ignores an unverified user. That trades a wrong request for a button that seems dead, and the user would have to guess when to press again. Another option is to let each creation fetch the email for itself and carry on from there. That needs no stored state, but it repeats a load that is probably already running, and it would send several vouchers if the source ever emitted more than once. Holding the request and letting the one load release it avoids both.

Held requests go into a list and not a single slot. Today two calls produce two requests, and I have no ground for deciding that the second should replace the first, since the ids may differ. The list keeps one request per call, in the order they were made. Its element type is String? because sendCreateVoucherCode accepts a null id, so a nullable single field could not tell a null id from nothing being held.

On success, onUserEmailLoaded stores the email, sets the flag, copies the held ids and clears the list before sending any of them. The order matters: a further emission, or a second load finishing later, finds the list empty and only refreshes the email. The sending itself is the existing chain moved under requestVoucherCreation, so a released request reads userEmail after it has been set and keeps the same response and error handling as a direct one.

On failure the error is still logged as before. Only when something is held do I clear the list, turn the loading indicator off and show the voucher error message, once, however many requests were waiting. I prefer that message to handleException because, for the user, what failed is the voucher. I call showVoucherGenerationErrorMsg without an argument; the error-response branch passes false, and what that switches is worth checking in the view. A failed setUserEmail with nothing waiting stays as quiet as it is now.

A creation may also come when no load is running, either because setUserEmail was never called or because the last load failed. Waiting would then never end, so sendCreateVoucherCode starts a load itself. After a failure this means pressing the button again is a real retry. If a load is already in flight, the request simply joins it and no second load begins.

To know whether a load is running I keep its Disposable and not a boolean. The load sits in the shared disposableBag, which the base class probably clears when the view goes away. A boolean set at the start would then stay true for good, because neither callback fires after disposal, and later requests would wait on a dead load. isDisposed turns true both when the load is cancelled and when it ends, so the next request sees that it has to start a new one.

The same cancellation could leave ids behind. A voucher asked for on a screen the user has since left should not be sent when a later load succeeds, just as an in-flight creation in that bag would be cancelled along with it. So both setUserEmail and sendCreateVoucherCode first discard held ids when no load is active. This has to happen before the new id is recorded, and the id has to be recorded before the load starts, because a scheduler that runs work immediately, as tests often use, can deliver the email inside the subscribe call.

Some limits remain. Verification is checked in prepareCreateVoucherCode when the user asks, not again on release; sendCreateVoucherCode has no such check of its own today, and I say so in the comment. If two email loads overlap and one fails first, the held requests fail with it, and the user can ask again. The wait also assumes that getUserEmail either emits or fails; if it can complete empty, the indicator would stay on, so its return type should be checked. The constructor stays as it is, so the Hilt component and the module that binds this class to DepositAVoucherPresenter are unaffected.

Tests should drive getUserEmail from a subject. One asks for "42" before the email, asserts that requestAVoucherCreation is not called and loading is on, then emits "a@b" and expects exactly one call with both values. Others should cover a failed load, expecting no request, loading off and one error message; a retry after that failure, expecting a second load; a loaded empty email, expecting an immediate request; two held ids going out in order; and a cleared bag followed by setUserEmail, expecting nothing to be sent.

@@ -4,8 +4,9 @@
  * getVoucherCode fetches an existing code, while prepareCreateVoucherCode calls
  * sendCreateVoucherCode only after the subject last emitted true. Each request switches the view's
  * loading indicator on and off around the call and adds its subscription to the shared disposable
- * bag. If setUserEmail has not completed before a creation request, that request carries the empty
- * starting email.
+ * bag. A creation asked for before the email is loaded is held, with the loading indicator on, and
+ * goes out once the email arrives. If the email cannot be loaded, held creations are dropped and the
+ * view shows its voucher error message.
  */
 package app.android.seven.bank.presenter
 
@@ -15,6 +16,7 @@
 import app.android.seven.base.mvp.BasePresenterImpl
 import app.android.seven.base.util.AppRxSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
@@ -33,6 +35,17 @@
     private var isUserVerified: Boolean = false
     private var userEmail: String = ""
 
+    /**
+     * Tells a loaded email apart from the starting value, since a loaded email may be empty too.
+     */
+    private var isUserEmailLoaded: Boolean = false
+    private var userEmailLoad: Disposable? = null
+
+    /**
+     * Voucher ids whose creation waits for the email, in the order they were asked for.
+     */
+    private val heldVoucherIds = mutableListOf<String?>()
+
     init {
         // Subscribing at construction catches every emission made while the presenter exists; a
         // PublishSubject does not replay values emitted before subscription.
@@ -48,14 +61,20 @@
     }
 
     /**
-     * Errors are only logged, and userEmail then keeps its previous value.
+     * Errors are logged, and userEmail then keeps its previous value. The view is told of an error
+     * only when a voucher creation was waiting for the email.
      */
     override fun setUserEmail() {
-        disposableBag.add(
-            repository.getUserEmail()
-                .observeOn(schedulers.main)
-                .subscribe({ userEmail = it }, { Timber.e(it) })
-        )
+        dropAbandonedCreations()
+        loadUserEmail()
+    }
+
+    private fun loadUserEmail() {
+        val load = repository.getUserEmail()
+            .observeOn(schedulers.main)
+            .subscribe({ onUserEmailLoaded(it) }, { onUserEmailFailed(it) })
+        userEmailLoad = load
+        disposableBag.add(load)
     }
 
     override fun getVoucherCode() {
@@ -84,13 +103,32 @@
     }
 
     override fun prepareCreateVoucherCode(voucherId: String) {
-        // An unverified user gets no request and no message from this call.
+        // An unverified user gets no request and no message from this call. A creation held for the
+        // email is not checked again when it goes out.
         if (isUserVerified) {
             sendCreateVoucherCode(voucherId)
         }
     }
 
+    /**
+     * Sends at once when the email is loaded. Otherwise the creation is held until the running email
+     * load ends, and a load is started if there is none.
+     */
     override fun sendCreateVoucherCode(voucherId: String?) {
+        if (isUserEmailLoaded) {
+            requestVoucherCreation(voucherId)
+            return
+        }
+
+        dropAbandonedCreations()
+        heldVoucherIds.add(voucherId)
+        view?.showLoading(true)
+        if (!isUserEmailLoading()) {
+            loadUserEmail()
+        }
+    }
+
+    private fun requestVoucherCreation(voucherId: String?) {
         disposableBag.add(
             repository.requestAVoucherCreation(voucherId, userEmail)
                 .observeOn(schedulers.main)
@@ -131,4 +169,36 @@
                 })
         )
     }
+
+    private fun onUserEmailLoaded(email: String) {
+        userEmail = email
+        isUserEmailLoaded = true
+
+        // Cleared before sending, so a further email cannot request the same vouchers again.
+        val voucherIds = heldVoucherIds.toList()
+        heldVoucherIds.clear()
+        voucherIds.forEach { requestVoucherCreation(it) }
+    }
+
+    private fun onUserEmailFailed(error: Throwable) {
+        Timber.e(error)
+
+        if (heldVoucherIds.isNotEmpty()) {
+            heldVoucherIds.clear()
+            view?.showLoading(false)
+            view?.showVoucherGenerationErrorMsg()
+        }
+    }
+
+    private fun isUserEmailLoading(): Boolean = userEmailLoad?.isDisposed == false
+
+    /**
+     * Ids still held while no load is running belong to a load that was cancelled with the
+     * disposable bag, so they must not go out with a later one.
+     */
+    private fun dropAbandonedCreations() {
+        if (!isUserEmailLoading()) {
+            heldVoucherIds.clear()
+        }
+    }
 }
